A weather parameter gives its number and its unit separately, and the number is a raw Double. Every screen that shows a reading has to round it, apply the user's number format and work out what to do when the unit is empty. We want the parameter to provide one ready display text, with the number rounded and written for a locale, followed by the unit when there is one. Callers should be able to choose the maximum decimals, the locale and what stands between number and unit. Existing properties must keep returning exactly what they return now.

The class describes a weather condition as a type, a value, a name and a unit that can be empty. The value is a plain Double, and the comment on the private `value()` function says that the number carries no unit of its own and pairs with the unit field. So the two belong together, but nothing joins them. The class leaves that step to whoever draws the reading.

The step looks trivial until the details appear. A caller who writes a string template with `value` and `unit` gets the default Double text, which has no rounding and always uses a point as the decimal separator. The same template leaves a trailing space when the unit is empty, and an empty unit is normal here: the class comment allows it, and the `unit` setter turns null into an empty string. `Conditions` holds a whole list of these parameters, so a screen probably formats several of them in a row, some with a unit and some without.

Take a value of 12.700000000000001 with the unit "mm". Today a template gives "12.700000000000001 mm". With `formatValue()` and an English locale the result is "12.7 mm", and with a German locale it is "12,7 mm". A value of 3.0 with an empty unit gives "3.0 " from the template, including the stray space, while `formatValue()` gives "3".

I make this a function and not another property, because the result depends on choices that only the caller can make. The number of decimals differs between a compact widget and a detail page, the locale may be chosen inside an app, and some units read better without a space before them. All three are parameters with defaults, so the common call stays short. I add `@JvmOverloads` so that Java code can use the short form as well.

Another option is to round or localise inside the `value` getter. That is wrong, because callers who compute with the number would silently get a different one. The stored value stays raw, and the comment on the getter now points to `formatValue` for text. I also do not want any unit conversion here. The comment on `value()` says that nothing converts between units, and that stays true, since the new function only joins the two fields as they stand.

Rounding needs care around zero. If I hand -0.04 straight to a `NumberFormat` limited to one decimal, it prints "-0", which looks like a mistake next to a temperature. `BigDecimal` has no negative zero, so I round there first and then format the result. With one decimal, -0.04 °C becomes "0 °C", whereas -0.05 becomes "-0.1 °C" because `HALF_UP` rounds a tie away from zero. I choose `HALF_UP` because people expect it in a displayed reading, while the default of `NumberFormat` is half-even.

I build the decimal with `BigDecimal.valueOf`, which starts from the short decimal text of the Double and not from its full binary expansion. A value written as 2.675 therefore rounds to 2.68 with two decimals, as a reader would expect. I call `setScale` only when the number has more decimals than allowed. This avoids padding the number with zeros when a caller passes a very large `maxDecimals`, and trailing zeros would not be printed anyway, because the formatter has a maximum of fraction digits and no raised minimum.

`BigDecimal.valueOf` throws for NaN and for the infinities. A display helper should not crash a screen because one reading is missing, so the rounding helper returns such a number unchanged and the formatter writes the symbol it has for it. A negative `maxDecimals` is different, because it is a programming error. `NumberFormat` would quietly treat it as zero while `setScale` would round to tens, so I reject it with `require` before anything is read.

The unit check uses `isEmpty`, which matches the documented meaning that an empty unit means no unit. I do not trim or interpret the unit text, so whatever was set appears as it was set. When the unit is empty, the separator is left out too, even if the caller passed one. The locale decides on digit grouping as well, so 1013.25 with "hPa" reads "1,013.3 hPa" in English. That suits a display text, but it also means that nobody should parse the result back, and the comment on the function says so.

One decimal is the default, and it goes into a public constant in a companion object so that callers can refer to it when they build their own settings. `formatValue` calls `value()` and `unit()` once each. It does not go through the nullable `unit` property, so no null handling is needed for the unit text. The properties and their setters are not touched, so code that reads them gets the same results as before.

A test should set the value and the unit on a parameter and always pass an explicit locale, because the default one depends on the machine. It should pin down 12.700000000000001 with "mm" in English and German, 3.0 with an empty unit and no trailing space, -0.04 without a minus sign, and the tie at -0.05. It should also cover a custom separator such as an empty string with "%", a NaN value that does not throw, and the `IllegalArgumentException` for `maxDecimals` of -1. Finally, it should read `value` after formatting and confirm that the number is still the raw one.

@@ -1,6 +1,10 @@
 package com.lorvonex.sdk
 
 import com.lorvonex.sdk.util.GemNativeObj
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 //*
 // * A weather condition parameter representation has 4 components:
@@ -8,6 +12,8 @@
 // * - a value for that parameter (weather type value);
 // * - a weather parameter name;
 // * - a weather parameter unit (it can be empty).
+// *
+// * The value and the unit can be read together as one display text with formatValue.
 // *
 class WeatherParameter : GemNativeObj {
     constructor() : super()
@@ -29,6 +35,8 @@
 
     /**
      * Gets the weather value for the weather type represented by this object.
+     * The number is returned as stored, without rounding.
+     * Use [formatValue] to get a text for the user interface.
      * @return The numeric value.
      */
     /**
@@ -74,6 +82,50 @@
         get() = unit()
         set(value) = nSetUnit(value ?: "")
 
+    /**
+     * Gets the weather value together with its unit as one text,
+     * to be displayed on user interface.
+     * The number is rounded half up and written with the separators of the given locale.
+     * If there is no associated unit, the text holds the number alone.
+     * The text is meant for display only and should not be parsed back into a number.
+     * @param maxDecimals The maximum number of decimals; trailing zeros are not written.
+     * @param locale The locale used to write the number.
+     * @param unitSeparator The text placed between the number and a non-empty unit.
+     * @return The text to be displayed on user interface.
+     * @throws IllegalArgumentException if [maxDecimals] is negative.
+     */
+    @JvmOverloads
+    fun formatValue(
+        maxDecimals: Int = DEFAULT_MAX_DECIMALS,
+        locale: Locale = Locale.getDefault(),
+        unitSeparator: String = " "
+    ): String {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = maxDecimals
+
+        val numberText = format.format(roundForDisplay(value(), maxDecimals))
+        val unitText = unit()
+        return if (unitText.isEmpty()) numberText else numberText + unitSeparator + unitText
+    }
+
+    /**
+     * Rounds through BigDecimal, which has no negative zero, so that a value just below zero
+     * is not displayed as "-0". NaN and infinite values have no BigDecimal form and are
+     * returned unchanged.
+     */
+    private fun roundForDisplay(number: Double, maxDecimals: Int): Number {
+        if (number.isNaN() || number.isInfinite()) return number
+
+        val decimal = BigDecimal.valueOf(number)
+        return if (decimal.scale() > maxDecimals) {
+            decimal.setScale(maxDecimals, RoundingMode.HALF_UP)
+        } else {
+            decimal
+        }
+    }
+
 
     /**
      * The getters return non-null strings, and the string setters map null to an empty string.
@@ -83,7 +135,7 @@
 
     /**
      * The number carries no unit of its own. It pairs with the unit field, and nothing here
-     * converts between units.
+     * converts between units. formatValue only joins the two for display.
      */
     private external fun value(): Double
 
@@ -108,4 +160,11 @@
     override external fun nativeAlloc(): Long
 
     override external fun releaseNative(mem: Long)
+
+    companion object {
+        /**
+         * The maximum number of decimals [formatValue] writes when the caller gives none.
+         */
+        const val DEFAULT_MAX_DECIMALS = 1
+    }
 }
